In the past-coupon list, a row whose status is neither used nor expired never gets a colour for its minimum-spend line. Rows are recycled, so that line can stay blue from an expired coupon shown in the same row earlier, while the name and amount go back to red and orange. Every status should fully decide how its row looks, with the minimum-spend line matching the coupon name. Please also bring the scattered status handling together so the statuses cannot drift apart again. Used and expired rows, and all date texts, must stay as they are.

The binding code consults the coupon status twice. The first switch picks the date line: status 2 gives the use date, status 3 gives the validity period, and anything else gives an empty string. The second switch, further down, picks the look: the colours of the name, the amount and the limit line, plus the stamp image. Both switch on the bare numbers 2 and 3, and only the comments beside them say which one means used and which means expired.

The fault sits in the default branch of the second switch. The branches for 2 and 3 each set a colour on nameTv, numberTv and limitTv. The default branch sets nameTv and numberTv, hides statusIv and stops there. Nothing in it touches limitTv, so the minimum-spend text is drawn in whatever colour the view already has.

In a recycled list, what the view already has is an accident of scrolling. Take a row that first shows a coupon with status 3 and a minimum spend of 100: the limit line becomes visible and is tinted with home_text_blue. The same holder is then given a coupon with status 1 and a minimum spend of 50. Under the present lines the name turns my7_text_red, the amount turns #F97D68, the stamp disappears, and the limit line stays blue. With the new lines it turns my7_text_red along with the name.

The class comment half admits the gap. It promises that each branch sets the text or visibility of the views it covers, and it says nothing about colour. Colour is just as sticky as text on a reused view, so I want the promise to include it, and the comment has to say so once it is true.

The smallest cure is one more setTextColor call in the default branch. It would fix the symptom but leave the shape that caused it: three parallel lists of setters where forgetting an entry compiles cleanly and shows up only after scrolling. I prefer to state the rule once. Expired rows use blue for all three texts; every other row uses red for the name and limit line and #F97D68 for the amount. Written that way, the limit line cannot be left out for one status, because its setter runs unconditionally.

So the look moves into applyStatusLook, which takes the holder and the status. It works out whether the row is expired, chooses one colour resource, and gives it to nameTv and limitTv together. The amount is the only text that differs from the name outside the expired case, so it keeps a small condition of its own. Used and expired rows come out with the same colours as today: 2 gives red, #F97D68 and red, and 3 gives blue three times.

Which colour an unrecognised status should have for its limit line is a choice, since the present code gives none. Red is the natural answer. The default branch already paints the name red and the amount #F97D68, exactly as the used branch does, and the used branch pairs those with a red limit line. One visible consequence follows: a fresh row in such a status, which today probably shows the colour set in its layout, now shows red as well. That is intended, because a row should not look different depending on whether its holder is new.

The stamp needs two calls whenever it appears, one for visibility and one for the image. I put that pair in a showStamp method on the ViewHolder, next to the view it acts on, so applyStatusLook only names the image. Status 2 still gets coupon_stamp_used, status 3 still gets coupon_stamp_expired, and anything else sets statusIv to GONE as before. An image left over from an earlier bind does no harm behind a hidden view, and the next used or expired coupon overwrites it.

The date line becomes a small static method, dateText, that returns the string, with a single setText at the call site. It has to keep the long multiplication: getUse_time is in seconds, and 1000L is what makes the product a long. A use time of 1600000000 still becomes 1600000000000 milliseconds and formats as 2020.09.13 in UTC. Status 3 still joins getStart_time and getEnd_time with the same text around them, and every other status still returns an empty string, so a stale date is still cleared.

The numbers 2 and 3 get names, STATUS_USED and STATUS_EXPIRED. They are private to the adapter because nothing here shows that other code needs them, and the values themselves come from the coupon data, so they must not change. If Coupon already defines constants for these, using those later would be sensible, but that still has to be checked.

I considered an enum with one constant per status, carrying its colours, its stamp and its date text. It would put everything for a status in one spot, but the amount colour gets in the way: it is a parsed hex string in two cases and a colour resource in the third, so the enum would need two kinds of colour field or a method per constant. For three outcomes that is more machinery than the rule deserves. Two plain methods and a pair of constants read faster.

The order of work inside the binding matters little, but I keep it. The limit line has its text and visibility decided first and its colour applied afterwards, including when the line is GONE. Tinting a hidden view is harmless, and the used and expired branches already do it today. I add a remark beside the limit handling that its colour comes from applyStatusLook, since that is where the next reader would look for it.

Callers see nothing new in the interface. The history fragment creates the adapter with a context and an empty list, and that constructor keeps its signature. The ViewHolder fields stay public with the same names and the same bindings. showStamp is package-private and the other new members are private, so the only thing anyone outside could notice is the limit line's colour.

A test should pin down the recycling case, because a fresh holder alone would miss the old fault. Bind one holder to an expired coupon and then to one with status 1, both with a positive minimum spend, and check that the name and limit line share the red colour, the amount is #F97D68, the date is empty and the stamp is GONE. Going from used to expired and back on the same holder should then give the full set of three colours and the right stamp each time. This needs real views, so it probably belongs with instrumented or Robolectric tests if the project has either.

@@ -2,9 +2,10 @@
  * Shows one row per past coupon in a RecyclerView list, with labels and styling chosen by the
  * coupon's scope and status. getLayoutId names the row layout, and onCreateViewHolder wraps a row
  * view in a ViewHolder whose fields ButterKnife fills. bindContentItem takes the Coupon at a
- * position from the inherited items list and writes that holder's views. Because holders are
- * reused, for a non-null coupon each branch in bindContentItem sets the text or visibility of the
- * views it covers instead of relying on earlier state.
+ * position from the inherited items list and writes that holder's views. What depends on the
+ * status lives in dateText and applyStatusLook. Because holders are reused, a non-null coupon
+ * always sets the text, colour or visibility of the views it covers, whatever its status, instead
+ * of relying on earlier state.
  */
 package com.zendenor.pelvoto.mcs.coupon.adapter;
 
@@ -31,6 +32,10 @@
 
 public class HistoryCouponAdapter extends BaseItemClickAdapter {
 
+    // Values of Coupon.getStatus() that have their own date line and look.
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public HistoryCouponAdapter(Context context, List dataset) {
         super(context, dataset);
     }
@@ -43,6 +48,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // A used coupon shows its use date and an expired one its start and end values as given. Every
+    // other status gives an empty text, so a reused row shows no old date.
+    private static String dateText(Coupon coupon) {
+        switch (coupon.getStatus()) {
+            case STATUS_USED:
+                // use_time is in seconds, so it is multiplied by 1000L in long arithmetic before
+                // formatting; for example, 1600000000 becomes 1600000000000 ms.
+                return String.format("使用日期：%s", DateUtils.formatMillis(coupon.getUse_time() * 1000L, "yyyy.MM.dd"));
+            case STATUS_EXPIRED:
+                return String.format("有效期：%s ~ %s", coupon.getStart_time(), coupon.getEnd_time());
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -64,22 +84,7 @@
             else
                 holder.typeTv.setText(scope_name);
 
-            // Status 2 shows the use date. use_time is in seconds, so it is multiplied by 1000L in
-            // long arithmetic before formatting; for example, 1600000000 becomes 1600000000000 ms.
-            // Status 3 shows the start and end values as given. Every other status clears the
-            // text, so a reused row shows no old date.
-            int couponStatus = coupon.getStatus();
-            switch (couponStatus) {
-                case 2:
-                    holder.dateTv.setText(String.format("使用日期：%s", DateUtils.formatMillis(coupon.getUse_time() * 1000L, "yyyy.MM.dd")));
-                    break;
-                case 3:
-                    holder.dateTv.setText(String.format("有效期：%s ~ %s", coupon.getStart_time(), coupon.getEnd_time()));
-                    break;
-                default:
-                    holder.dateTv.setText("");
-                    break;
-            }
+            holder.dateTv.setText(dateText(coupon));
 
             SpannableString spannableString = CommonUtils.relativeSizeSpan(String.format("¥%s", CommonUtils.formatMoney(coupon.getMoney())),
                     0.53F,
@@ -88,38 +93,35 @@
             holder.numberTv.setText(spannableString);
 
             // A minimum-spend value that parses above zero shows the 满X可用 line. Zero or less hides
-            // it with GONE, so it takes no room in the row.
+            // it with GONE, so it takes no room in the row. Its colour comes from applyStatusLook.
             if (CommonUtils.parseFloat(coupon.getAt_least()) > 0) {
                 holder.limitTv.setVisibility(View.VISIBLE);
                 holder.limitTv.setText(String.format("满%s可用", CommonUtils.formatMoney(coupon.getAt_least())));
             } else
                 holder.limitTv.setVisibility(View.GONE);
 
-            // Status 2 uses red name and limit text, a #F97D68 amount and the used stamp. Status 3
-            // turns all three blue and shows the expired stamp. Other statuses use a red name, the
-            // #F97D68 amount and hide the stamp.
-            switch (couponStatus) {
-                case 2:
-                    holder.nameTv.setTextColor(getColor(R.color.my7_text_red));
-                    holder.numberTv.setTextColor(Color.parseColor("#F97D68"));
-                    holder.limitTv.setTextColor(getColor(R.color.my7_text_red));
-                    holder.statusIv.setVisibility(View.VISIBLE);
-                    holder.statusIv.setImageResource(R.mipmap.coupon_stamp_used);
-                    break;
-                case 3:
-                    holder.nameTv.setTextColor(getColor(R.color.home_text_blue));
-                    holder.numberTv.setTextColor(getColor(R.color.home_text_blue));
-                    holder.limitTv.setTextColor(getColor(R.color.home_text_blue));
-                    holder.statusIv.setVisibility(View.VISIBLE);
-                    holder.statusIv.setImageResource(R.mipmap.coupon_stamp_expired);
-                    break;
-                default:
-                    holder.nameTv.setTextColor(getColor(R.color.my7_text_red));
-                    holder.numberTv.setTextColor(Color.parseColor("#F97D68"));
-                    holder.statusIv.setVisibility(View.GONE);
-                    break;
-            }
+            applyStatusLook(holder, coupon.getStatus());
         }
+    }
+
+    // An expired coupon has name, limit and amount in blue. Every other status has a red name and
+    // limit and a #F97D68 amount. Only used and expired coupons carry a stamp.
+    private void applyStatusLook(ViewHolder holder, int status) {
+        boolean expired = status == STATUS_EXPIRED;
+        int textColorId = expired ? R.color.home_text_blue : R.color.my7_text_red;
+        holder.nameTv.setTextColor(getColor(textColorId));
+        holder.limitTv.setTextColor(getColor(textColorId));
+        if (expired)
+            holder.numberTv.setTextColor(getColor(textColorId));
+        else
+            holder.numberTv.setTextColor(Color.parseColor("#F97D68"));
+
+        if (status == STATUS_USED)
+            holder.showStamp(R.mipmap.coupon_stamp_used);
+        else if (expired)
+            holder.showStamp(R.mipmap.coupon_stamp_expired);
+        else
+            holder.statusIv.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +148,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Makes the stamp visible with the given image.
+        void showStamp(int imageId) {
+            statusIv.setVisibility(View.VISIBLE);
+            statusIv.setImageResource(imageId);
+        }
     }
 
 }
